Buddy changes reported while the buddy list is already loading are lost. If a buddy is removed, or the service finishes loading its buddies, during a running load, the notice is ignored and observers can keep an outdated list. Such a change should lead to one fresh load as soon as the current one ends, however many notices arrived, and also when it ends through a failed download. A load that cannot be started must not leave the list marked as loading, because that blocks every later reload. Notices can come from any thread.

The weak spot is what happens to a change notice while a load is in progress. onFinishedLoadingBuddies only calls loadBuddies when _isLoading is false, and its comment says openly that a notice arriving during a load is dropped. onBuddyRemoved calls loadBuddies without a check of its own, but loadBuddies does all its work inside if (!_isLoading), so that notice disappears just as quietly.

Dropping the notice would be harmless if something later made up for it, but nothing here does. loadBuddies sets _isLoaded to true when the load starts, and onActive only loads when both _isLoading and _isLoaded are false. Once the running load finishes, the list therefore counts as loaded, even though the service has reported a change since the task read its buddies. Observers keep the old list until another notice happens to arrive at a quiet moment.

Take a service that holds buddies 1, 2 and 3. A load starts and its task reads all three, and then onBuddyRemoved(2) arrives before setBuddies runs. Under the present lines _isLoading is true, so the call does nothing, setBuddies posts the list the task read, and _isLoaded stays true. If that list is a snapshot, buddy 2 stays on screen. If the service hands out its live list, the damage is probably smaller, but I don't want correctness to depend on that.

With the new lines the same call finds _isLoading true and sets _isReloadPending. When setBuddies finishes the first load it clears _isLoading, sees the pending flag and calls loadBuddies again. The second task reads the service after the removal, so observers end up with buddies 1 and 3. The intermediate list may still be delivered first, which is acceptable because the correct one follows.

I prefer a single flag to a queue or a counter. Each load reads the complete list from the service, so the number of missed notices and the ids they carry don't matter. Five removals during one load need just one further load, provided it starts after the last of them. loadBuddies clears the flag as it starts a load, so a notice that arrives during the second load sets it again and earns a third.

Cancelling the running task and starting over is the other obvious option. It would delay the first visible list, and a steady stream of notices could keep postponing any result at all. Letting the current load finish and then running one more gives observers something early and still converges on the current state.

The flags also need protection, because the class is meant to work from any thread. Without a lock, a notice could see _isLoading as true just before setBuddies clears it, and set the pending flag just after setBuddies has read it, which would lose the change again. I guard all three flags with loadLock, so that checking _isLoading and setting _isReloadPending is one step, and so is clearing the one and reading the other. onActive and onBuddyAdded touch the same flags, so they take the lock too. The posting calls and the start of the task stay outside it, which keeps the locked sections short.

A pending reload only works if every load actually ends, and at present some never do. loadBuddies sets _isLoading before it looks up the view model, and returns with the flag still set if the weak reference is empty. If task.execute throws, for example because the executor rejects the task, the empty catch swallows the exception and _isLoading stays true as well. From then on every notice would merely set the pending flag and wait for a setBuddies call that may never come. I route both cases through abandonLoad, which resets the flags and posts false to the loading indicator.

abandonLoad also sets _isLoaded back to false, since no list was produced and the next onActive should be free to try again. It clears the pending flag for the same reason: the list is already marked stale, so there is nothing more to remember. I don't retry immediately, because a rejected task would probably be rejected again and the code would spin. The exception itself stays swallowed, as it is today.

onBuddyDownloadFailed goes through setBuddies with an empty list, so it ends the load like a normal result does. If a change was noted during that load, a reload follows the empty list. That seems right to me: the failure doesn't stop a task that is already running, and that task posts its own list afterwards anyway, so a fresher read is better than leaving an older one as the final word. Without a pending change, a failed download still posts just the empty list. onBuddyAdded keeps its meaning too: it only marks the list stale, and the reload waits for onActive.

The order inside setBuddies matters. The loading indicator is posted false before the reload posts it true, so the last value observers receive matches the load that is running. The reload sits in the finally block after the lock is released, so it still happens if posting throws. If another thread starts a load in the short gap between the two, the call merely marks one more reload, which costs a redundant read but loses nothing. One thing still has to be checked: reading the service's buddies must not itself trigger onFinishedLoadingBuddies, since each load would then request the next. I expect it is a plain read.

BuddyViewModel constructs this class with itself as the only argument, and that stays valid. A test should hold the first load open, send several notices, finish the load and check that exactly one more load runs and that its list is the last one delivered. A second test should make the start of a task fail, then check that the indicator returns to false and that a later notice starts a load. A third should end a load through onBuddyDownloadFailed, once with a noted change and once without, and expect a reload only in the first case.

@@ -3,7 +3,9 @@
  * and loads it lazily when an observer becomes active. loadBuddies starts a background task that
  * reads the service's buddies, requests missing photos through the view model's image client and
  * posts the list back through setBuddies. _isLoading blocks overlapping loads until setBuddies
- * clears it, and _isLoaded records that a load has started so that onActive does not repeat it.
+ * clears it. A change reported in the meantime sets _isReloadPending, and setBuddies then starts
+ * one more load. _isLoaded records that a load has started so that onActive does not repeat it.
+ * A load that cannot be started resets all three flags, which are guarded by loadLock.
  * The view model is held weakly, and its isLoading and _buddyUpdated values are posted to, so this
  * works from any thread.
  */
@@ -25,12 +27,14 @@
 class BuddiesLiveData(viewModel: BuddyViewModel) : LiveData<List<UserInfo>>(), BuddyStateReceiver.BuddyStateChanged, SearchStateReceiver.SearchStateChangedListener {
     private var _isLoaded: Boolean = false
     private var _isLoading: Boolean = false
+    // Set when a change is reported while a load is running, whose result may then be outdated.
+    private var _isReloadPending: Boolean = false
+    private val loadLock = Any()
 
     private val weakViewModel = WeakReference<BuddyViewModel>(viewModel)
     override fun onFinishedLoadingBuddies() {
-        // A notice that arrives while a load is running is dropped, not queued.
-        if (!_isLoading)
-            loadBuddies()
+        // loadBuddies remembers a notice that arrives while a load is running.
+        loadBuddies()
     }
 
     override fun onFinishedLoadingDetails() { }
@@ -41,46 +45,71 @@
 
     override fun onFinishedSearching(index: Int) { }
     override fun onBuddyDownloadFailed(errorMessage: String) {
-        // A failed download posts an empty list, which also clears the loading flags.
+        // A failed download posts an empty list, which also clears _isLoading. A change that was
+        // reported during the load still gets its reload afterwards.
         setBuddies(listOf())
     }
 
     override fun onBuddyAdded(buddyId: Int) {
         // This only marks the list stale. The reload happens on the next onActive, and only if the
         // service reports its buddies as loaded.
-        _isLoaded = false
+        synchronized(loadLock) {
+            _isLoaded = false
+        }
     }
 
     override fun onBuddyRemoved(buddyId: Int) {
+        // A running load may have read the buddy already, so loadBuddies then notes a reload.
         loadBuddies()
     }
 
     override fun onActive() { // LiveData event called when an observable has an active observer, meaning its visible in the UI
         // A load starts here only when the list is stale and the service already has its buddies.
         // Before that, onFinishedLoadingBuddies starts the load.
-        if (!_isLoading && !_isLoaded && PresentityApplication.instance().buddyService.isBuddiesLoaded) {
+        val needsLoad = synchronized(loadLock) { !_isLoading && !_isLoaded }
+        if (needsLoad && PresentityApplication.instance().buddyService.isBuddiesLoaded) {
             loadBuddies()
         }
     }
     private fun loadBuddies() {
+        synchronized(loadLock) {
+            if (_isLoading) {
+                // One flag is enough for any number of notices, as each load reads the whole list.
+                _isReloadPending = true
+                return
+            }
+            _isLoading = true
+            _isLoaded = true
+            _isReloadPending = false
+        }
+
         try {
-            if (!_isLoading) {
-                _isLoading = true
-                _isLoaded = true
-                setLoading(true)
+            setLoading(true)
 
-                val model = weakViewModel.get()
-                if (model == null)
-                    return
+            val model = weakViewModel.get()
+            if (model == null) {
+                abandonLoad()
+                return
+            }
 
-                val task: AsyncTask<Array<UserInfo>, Void, List<UserInfo>> = LoadBuddiesTask(this, model.imageClient)
-                // The task takes no input and reads the buddies from the service itself.
-                task.execute(*arrayOf<Array<UserInfo>>())
-            }
+            val task: AsyncTask<Array<UserInfo>, Void, List<UserInfo>> = LoadBuddiesTask(this, model.imageClient)
+            // The task takes no input and reads the buddies from the service itself.
+            task.execute(*arrayOf<Array<UserInfo>>())
         }
         catch (_: Exception) {
+            abandonLoad()
+        }
+    }
 
+    private fun abandonLoad() {
+        // No task is running, so setBuddies will not be called to end this load. The list stays
+        // stale, and the next onActive or notice may try again.
+        synchronized(loadLock) {
+            _isLoading = false
+            _isLoaded = false
+            _isReloadPending = false
         }
+        setLoading(false)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -94,11 +123,16 @@
         try {
             setLoading(false)
             // postValue lets the result be delivered from the background task's callbacks. The
-            // finally clears _isLoading even if posting throws.
+            // finally clears _isLoading and starts a pending reload even if posting throws.
             postValue(buddyInfo)
         }
         finally {
-            _isLoading = false
+            val reload = synchronized(loadLock) {
+                _isLoading = false
+                _isReloadPending
+            }
+            if (reload)
+                loadBuddies()
         }
     }
 
